The recycled-bitmap probe only notices an ImageView whose drawable is itself a BitmapDrawable. When the bitmap sits inside a composite drawable, such as a crossfade TransitionDrawable, another LayerDrawable or a state or level list, the scan counts the view but never reports it, even if the bitmap it will draw is already recycled. Those nested cases should be reported like the direct ones.

Right now inspectImageView takes imageView.getDrawable() and returns at once unless that object is a BitmapDrawable. Only then does it read getBitmap() and test isRecycled(). The comment there says this is deliberate: other drawable types are counted as ImageViews but never as recycled. That is the gap. Image loaders often put a TransitionDrawable on the view to crossfade from a placeholder to the loaded image. Selectors and level lists are DrawableContainers that draw one child at a time. In all of these the Bitmap that can be recycled lives one or more levels down. Drawing such a view can fail in the same way a direct BitmapDrawable does, but the probe reports recycled=0 for it and writes nothing to Bugly. For a diagnostic whose whole purpose is finding recycled bitmaps on screen, that is a real blind spot.

I want a small recursive search that returns the first recycled Bitmap it finds, or null. A BitmapDrawable is tested directly. A LayerDrawable, which TransitionDrawable extends, has every layer searched through getNumberOfLayers() and getDrawable(index), because all layers may be drawn. For anything else I follow Drawable.getCurrent(). For DrawableContainer subclasses such as StateListDrawable, LevelListDrawable and AnimationDrawable, it returns the child being shown. For plain drawables it returns the drawable itself, and in that case the search stops. This covers the common wrappers without a type check for each container class. It also keeps the check on the drawable that will actually be drawn, not on unused states. A depth limit, MAX_DRAWABLE_DEPTH set to 4 in the style of MAX_PARENT_DEPTH, guards against odd self-referencing or very deep custom drawables. The search goes one level deeper each step and stops once the depth passes the limit.

inspectImageView then depends only on whether the search returns a bitmap. The reported detail still passes the top-level drawable, so drawable= names the class the ImageView actually holds, for example TransitionDrawable. bitmapIdentity names the recycled bitmap found inside it. The log format, the Bugly key and the truncation stay the same. Only more views qualify. The comment explaining which drawables are checked has to be rewritten, and LayerDrawable needs an import.

Take an example: an ImageView holding a TransitionDrawable whose layers are a recycled BitmapDrawable placeholder and a live BitmapDrawable. Today the scan logs imageViews=1 recycled=0 and nothing goes to Bugly. After the change it logs recycled=1 and a RECYCLED_BITMAP line with drawable=android.graphics.drawable.TransitionDrawable and the identity hash of the placeholder's bitmap. A plain BitmapDrawable whose bitmap is still valid is reported in neither version. A null drawable or a ColorDrawable returns null, as before.

Tests should pin down a few cases. A LayerDrawable holding a recycled bitmap in its second layer must be reported. A StateListDrawable whose current state shows a recycled bitmap must be reported too. A composite whose bitmaps are all valid must leave recycled at 0. The existing direct BitmapDrawable case must still produce exactly one report.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -33,6 +34,10 @@
     private static final String TAG = "RecycledBitmapProbe";
     private static final String DCLOUD_ACTIVITY_PREFIX = "io.dcloud.PandoraEntry";
     private static final int MAX_PARENT_DEPTH = 8;
+    /**
+     * How many levels of layer or container drawables are searched for a recycled bitmap.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 4;
     /**
      * User-data values are cut to this many characters, so a 1200-character detail keeps its first
      * 900.
@@ -207,14 +212,10 @@
                                          String stage,
                                          ScanResult result) {
         Drawable drawable = imageView.getDrawable();
-        // Only a BitmapDrawable exposes a Bitmap to test, so other drawable types are counted as
-        // ImageViews but never as recycled.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap == null || !bitmap.isRecycled()) {
+        // BitmapDrawables are tested directly; layer drawables (including crossfades) and
+        // containers such as state lists are searched for a nested recycled bitmap.
+        Bitmap bitmap = findRecycledBitmap(drawable, 0);
+        if (bitmap == null) {
             return;
         }
 
@@ -222,6 +223,33 @@
         String details = buildDetail(activity, imageView, drawable, bitmap, stage);
         Log.e(TAG, details);
         putBuglyData(application, details);
+    }
+
+    private static Bitmap findRecycledBitmap(Drawable drawable, int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled() ? bitmap : null;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Every layer may be drawn, so all of them are searched.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int index = 0; index < layers.getNumberOfLayers(); index++) {
+                Bitmap bitmap = findRecycledBitmap(layers.getDrawable(index), depth + 1);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+        // Containers return the child being shown; plain drawables return themselves.
+        Drawable current = drawable.getCurrent();
+        if (current != null && current != drawable) {
+            return findRecycledBitmap(current, depth + 1);
+        }
+        return null;
     }
 
     private static String buildDetail(Activity activity,
